A checkbox row can tell its listener when the box changes, but it offers no way to ask whether the box is ticked or to set it from code. A screen that wants to show a saved value has to dig through the row's binding with casts, and setting the box that way also fires the listener as if the user had tapped it. The row should answer isChecked and accept setChecked, like a plain CheckBox. A value set that way must not reach the row's listener, and later taps must still be reported as they are today.

The row wires its checkbox in two places, at the end of setText and in setOnChecked. Both reach through binding.content, cast twice, and install a new CheckedChangeListener on the CheckBox. They differ only in the last argument, 1 in setText and 0 in setOnChecked. The row keeps no hold on what it installs, so once the call returns, only the CheckBox knows the listener, and CompoundButton has no public getter for it.

That is the cause of the awkwardness. A caller can get to the box, because binding is public, but has to repeat the casts. Worse, CompoundButton.setChecked calls its listener on every actual change of state, whether a finger or code caused it. Code that only wants to show a stored value therefore sets off the same callback as a tap, and a callback that stores the value or sends it on probably does that work again for nothing.

Take a row whose box is clear and whose listener came from setOnChecked. Today a caller who casts down to the CheckBox and calls setChecked(true) ticks the box, and the installed CheckedChangeListener gets onCheckedChanged with true. With the row's own setChecked(true), the box is ticked and no listener is called, because none is attached at that moment. If the user then taps the box, it goes to false and the CheckedChangeListener is called with false, just as it would be now. isChecked returns true after the first step and false after the tap.

To make this work the row has to remember its listener, so I keep it in a private field typed as CompoundButton.OnCheckedChangeListener. That is the type setOnCheckedChangeListener takes, so CheckedChangeListener already fits it. Both wiring sites go through one small helper that stores the listener and installs it together. If only one of them stored it, a setChecked after the other would put back a stale listener or none at all, so this must cover setText and setOnChecked alike. Each keeps its own mode number, and whichever runs last still owns the checkbox.

I considered a suppress flag that wraps the caller's OnCheckedListener. The wrapper would sit inside CheckedChangeListener, which also receives the row itself and a mode, and whatever it does besides forwarding would still run on a change made from code. Taking the listener off the box silences all of it and leaves that class alone. Callers could instead be told to ignore the callback themselves, but then every screen needs its own flag for something the row can settle once.

A few edge cases need care. If setChecked runs before any listener is wired, the field is null and null is put back, which is the state the box was already in. If it is called from inside the callback of a tap, CompoundButton is still notifying and does not notify again, and the same listener is back in place when the call returns. The one real loss concerns a listener someone puts straight on the CheckBox through the public binding: the row does not know it, so setChecked replaces it with the row's own. I say so in the method's comment. Nothing changes for such a caller until they use the new method.

The header comment lists what the class offers, so it has to mention the two new methods. It also says that observe connects a LiveData through ViewEventObserver. I leave that route as it is; whether that observer ticks the box itself, and so still triggers the listener, remains to be checked separately.

A test should wire a recording listener through setOnChecked, call setChecked(true), and expect isChecked to be true with nothing recorded. It should then call performClick on the CheckBox and expect the listener to hear once. The same sequence after setText guards the second wiring site, and calling setChecked on a row with no listener at all should simply change the state.

@@ -2,7 +2,8 @@
  * Provides a checkbox row whose content sits in a nested view with id v; that view is bound
  * through CheckBoxContentBinding and wrapped in ItemCombinationsBinding. setText fills the label
  * and wires the checkbox to an OnCheckedListener. setOnChecked wires the listener alone, and
- * observe connects a LiveData to this view through ViewEventObserver.
+ * observe connects a LiveData to this view through ViewEventObserver. isChecked reads the state of
+ * the box, and setChecked sets it from code without calling the listener.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 public class ItemCheckBoxView extends RelativeLayout {
     public static final int TYPE = 0;
     public ItemCombinationsBinding binding;
+    // The listener last wired by setText or setOnChecked, kept because a CompoundButton does not
+    // hand its listener back. Null until one of them has run.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     
     public interface OnCheckedListener {
         void onCheckedChanged(boolean checked);
@@ -73,7 +78,7 @@
         ((TextView) ((CheckBoxContentBinding)binding.content).text).setText(text);
         ((TextView) ((CheckBoxContentBinding)binding.content).text).setSelected(true);
         ((TextView) ((CheckBoxContentBinding)binding.content).text).setOnClickListener(new EmptyClickListener());
-        ((CheckBox) ((CheckBoxContentBinding)binding.content).checkBox).setOnCheckedChangeListener(new CheckedChangeListener(this, listener, 1));
+        wireCheckBox(new CheckedChangeListener(this, listener, 1));
     }
 
     /**
@@ -89,6 +94,34 @@
      * CheckedChangeListener. Whichever of the two runs last owns the checkbox.
      */
     public void setOnChecked(OnCheckedListener listener) {
-        ((CheckBox) ((CheckBoxContentBinding)binding.content).checkBox).setOnCheckedChangeListener(new CheckedChangeListener(this, listener, 0));
+        wireCheckBox(new CheckedChangeListener(this, listener, 0));
+    }
+
+    /**
+     * Tells whether the box is ticked right now.
+     */
+    public final boolean isChecked() {
+        return checkBox().isChecked();
+    }
+
+    /**
+     * Ticks or clears the box from code without calling the listener wired by setText or
+     * setOnChecked. That listener is taken off during the change and put back afterwards. One set
+     * on the checkbox directly through binding is not known here and is replaced.
+     */
+    public final void setChecked(boolean checked) {
+        CheckBox checkBox = checkBox();
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void wireCheckBox(CompoundButton.OnCheckedChangeListener changeListener) {
+        checkedChangeListener = changeListener;
+        checkBox().setOnCheckedChangeListener(changeListener);
+    }
+
+    private CheckBox checkBox() {
+        return (CheckBox) ((CheckBoxContentBinding)binding.content).checkBox;
     }
 }
